When a search runs out of results, the explore list never finds out. Scrolling to the bottom after the server has answered a page with no establishments asks for that same page again, and from the second page request on each of these repeats also opens the add-establishment button again. The list should recognise that a search has no more rows and stop asking for pages until a new search starts. If the end shows up on the very first page request, the add-establishment button should still be offered once, because the user has seen every result.

Paging in this fragment rests on a few counters. `retornos` counts establishment rows received since the last reset. Each applied search response copies it into `offset`, which becomes the `p` parameter of the next request. `quantPaginadasBusca` counts next-page requests since the reset. `isPaginarbusca` and `loadingBusca` are closed when a page request starts and reopened when a response is applied. The scroll listener only pages when `isPaginarbusca && retornos > 0` holds.

Nothing in this tells the scroll listener that the server has run out. When a page request comes back with an empty `es` array, `preencherEstabelecimento` is not called, so `retornos` stays where it was. Because `retornos` is still above zero, the list is not cleared; the else branch just removes the paging marker. The posted runnable then sets `offset = retornos`, which is the value it already had, and reopens both flags. The comment in that runnable says so directly: a page that returns 0 rows leaves `offset` unchanged, and a later scroll to the end asks for the same `p` again.

The doc comment on `quantPaginadasBusca` adds the second half of the problem: from the second page request on, paging also opens the add-establishment button. Take a search whose pages are exhausted. Every scroll to the bottom then fires the same request, gets the same empty answer, and opens the button once more. That method probably adds a new fragment on every call, so the repeats pile up. The same method also needs `getActivity()`.

Here is a concrete case under the present lines. Say "pizza" returns 10 rows. After that response `retornos` and `offset` are 10. The first scroll to the end asks for `p=10`, and `quantPaginadasBusca` becomes 1. Suppose the server answers with an empty array. Then `offset` stays 10 and the flags reopen. The next scroll asks for `p=10` again, opens the button because the count is now 1, and raises the count to 2. Every further scroll does the same.

What I want is a separate piece of state, `fimDaBusca`, that means "the server has nothing more for this search". I considered keeping `isPaginarbusca` closed after an empty page instead. But that flag already has two other jobs. The city suggestion task closes it, and any applied search response reopens it. Folding a third meaning into it would make those paths step on each other. Comparing `offset` with `retornos` is no help either, because they are equal after every applied response. A new boolean, checked in the scroll condition next to `retornos > 0`, keeps each flag to one meaning.

Detecting the end is simple because of how resets work. Each reset zeroes `retornos`. So a response that brings no rows while `retornos` is already above zero can only answer a next-page request. The first response of a search with zero rows has `retornos` at 0 and goes down the existing clear branch whenever `quantItensPaginacaoBusca` is also 0. The two conditions cannot both hold, since that branch needs `retornos <= 0`.

I compute `chegouAoFim` right after `preencherEstabelecimento` as `result.length() == 0 && retornos > 0`, and set `fimDaBusca` when it holds. I deliberately do not treat a short page as the end. The client knows no page size, and a short page followed by an empty one still ends correctly through the empty page.

Every reset that starts a new search has to clear the flag. Otherwise one exhausted search would block paging for the next. There are four places that zero the counters to start a new search: `setLocalidade`, the pull-to-refresh runnable, the debounced run of the city field, and the debounced run of the search field. Each gets `fimDaBusca = false` next to its reset. The suggestion task's own clear always follows the city field's reset, so it needs nothing extra. The clear inside `resultadoDaBuscaAsyncTask` only runs when `chegouAoFim` is false, so it needs nothing either.

All these writes happen on the UI thread, and so does the read in the scroll listener. The search resets run inside `runOnUiThread` or `postDelayed`, and the result handling runs inside a `handler.post`. So I need no extra care for visibility.

Next is the add-establishment button. If the flag alone stops paging, a search that ends on the first page request would never offer the button. That request ran with `quantPaginadasBusca` at 0, which is below the threshold, and no further request will ever run. Today such a user does get the button on the second, pointless request. I keep that offer by opening the button once, when the end is found and `quantPaginadasBusca == 1`. In that case the one request so far did not open it. When the count is 2 or more, the button already opened on the request that found the end, so nothing more happens.

I put that call inside the posted runnable, after the notify and after the flags reopen. That way, if the fragment is gone, the state is still consistent. I also guard it with `getActivity() != null`. That post has no try/catch, and the response can arrive after the fragment is detached.

Under the new lines the "pizza" case goes like this. The first scroll asks for `p=10` and the count becomes 1. The empty answer sets `fimDaBusca`, `offset` stays 10, and the button opens once. Later scrolls fail the new `!fimDaBusca` test, and no request goes out. Now take a longer search with pages of 10, 10 and 5 rows, followed by an empty page. The request for `p=20` already opened the button, with the count then at 2. The request for `p=25` opens it again, as before, and raises the count to 3. The empty answer then stops paging, and since the count is not 1, it opens nothing extra.

Comments need mending in a few places. The field comment on `quantPaginadasBusca` has to mention the new one-time opening. The scroll condition's comment must name the new requirement. The comment in the posted runnable still says the same `p` is asked for again, which no longer holds. The `offset` and `retornos` semantics stay as they are, and so do the request URL and the server protocol.

A test should pin down several things. An empty page after a non-empty one stops further page requests on scroll. `setLocalidade`, which the tests already drive with São Paulo coordinates, clears the end state so paging works again. A new term typed into the search field does the same. The button opens exactly once when the end follows the first page request, and not again when it follows a later one.

@@ -100,9 +100,16 @@
 	private int quantItensPaginacaoBusca = 0;
 	/**
 	 * Number of next-page requests made since the last reset. From the second page request on,
-	 * paging also opens the add-establishment button.
+	 * paging also opens the add-establishment button. When the end of the results is found by
+	 * the first page request, the button opens once at that point instead.
 	 */
 	private int quantPaginadasBusca = 0;
+	/**
+	 * Set once a next-page request comes back with no establishment rows, which means the server
+	 * has nothing more for the current search. While it is true, scrolling to the end starts no
+	 * page request. Each reset that starts a new search or suggestion list clears it.
+	 */
+	private boolean fimDaBusca = false;
 
 
 	/**
@@ -227,6 +234,8 @@
 				quantPaginadasBusca = 0;
 				offset = 0;
 				retornos = 0;
+				// A new place is a new search, so paging may run again.
+				fimDaBusca = false;
 				avisoPaginacao = new AvisoAdapter();
 				avisoPaginacao.setTipoAviso("paginacao");
 				// The marker row shows loading until resultadoDaBuscaAsyncTask removes it.
@@ -330,9 +339,10 @@
 						Log.d("...", "isPaginarbusca: " + isPaginarbusca + " retornos: " + retornos + " loadingBusca: " + loadingBusca + " ESTABELECIMENTOS.size(): " + ESTABELECIMENTOS.size());
 
 
-						// Pages only while no request is pending and at least one establishment
-						// row has arrived.
-						if (isPaginarbusca && retornos > 0) {
+						// Pages only while no request is pending, at least one establishment
+						// row has arrived and the server has not yet answered a page with no
+						// rows.
+						if (isPaginarbusca && retornos > 0 && !fimDaBusca) {
 
 							LinearLayoutManager layoutManager = (LinearLayoutManager) resultado_da_busca.getLayoutManager();
 
@@ -409,6 +419,8 @@
 							quantPaginadasBusca = 0;
 							offset = 0;
 							retornos = 0;
+							// A refresh starts from the first page, so paging may run again.
+							fimDaBusca = false;
 							avisoPaginacao = new AvisoAdapter();
 							avisoPaginacao.setTipoAviso("paginacao");
 							ESTABELECIMENTOS.add(avisoPaginacao);
@@ -470,6 +482,9 @@
 										quantPaginadasBusca = 0;
 										offset = 0;
 										retornos = 0;
+										// The suggestions replace the old search, whose end no
+										// longer applies.
+										fimDaBusca = false;
 
 										adapterBusca.notifyDataSetChanged();
 
@@ -534,6 +549,8 @@
 										offset = 0;
 										retornos = 0;
 
+										// A new term is a new search, so paging may run again.
+										fimDaBusca = false;
 										adapterBusca.notifyDataSetChanged();
 										avisoPaginacao = new AvisoAdapter();
 										avisoPaginacao.setTipoAviso("paginacao");
@@ -878,6 +895,14 @@
 						if(result.length() > 0) {
 							preencherEstabelecimento(result);
 						}
+						// A response with no rows after rows have already arrived since the reset
+						// can only answer a next-page request, so the server has nothing more for
+						// this search. Paging stops until the next reset instead of asking for the
+						// same p again.
+						final boolean chegouAoFim = result.length() == 0 && retornos > 0;
+						if (chegouAoFim) {
+							fimDaBusca = true;
+						}
 						// When no row at all has arrived since the reset, the list is replaced by
 						// a single "not_result" notice with no text. Otherwise the marker is
 						// removed so the new rows end the list.
@@ -897,14 +922,20 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A second page that returns 0 rows leaves retornos, and so
-								// offset, unchanged. A later scroll to the end asks for the same p
+								// An empty page leaves retornos, and so offset, unchanged, but
+								// fimDaBusca keeps the scroll listener from asking for that p
 								// again.
 								offset = retornos;
 
 								adapterBusca.notifyDataSetChanged();
 								isPaginarbusca = true;
 								loadingBusca = true;
+								// The add-establishment button opens from the second page request
+								// on. When the very first page request already finds the end, it
+								// has not opened for this search, so it opens here once.
+								if (chegouAoFim && quantPaginadasBusca == 1 && getActivity() != null) {
+									fragmentBotaoAdicionarEstabelecimento();
+								}
 							}
 						});
 			}catch (JSONException j){
